The isbusiwbs switch on the WBS edit form is locked or unlocked only once, when the form's data is bound. Changes the user makes afterwards are ignored. Picking a business project on a record that came from a project source leaves the switch editable. Clearing the project, or removing the source row that made it a project-sourced record, leaves it locked until the form is reopened. The switch should follow the form as it is edited. It should be re-checked whenever the project, a source row's bill type, or the set of source rows changes, so its state always matches the current data.

Today `afterBindData` decides whether `isbusiwbs` is enabled, and nothing else ever does. The rule is that the switch is disabled when `fromProjectBOTP(this.getCurEntityId())` is true and `isBusiProj()` is true, and enabled otherwise. After that, `propertyChanged` only passes the event to `BusiSyschFieldUtil.propertyChanged` to mirror the three reference fields. Once the form is open, the enabled state of the switch is frozen to whatever the data looked like at bind time.

Both inputs to the rule can change after binding. `isBusiProj` reads `projectnum` from the model, and `projectnum` is an editable field; it is one of the keys in `syschFieldMap`, so it changes through the UI. `fromProjectBOTP` looks at the tracker result and then scans `src_entryentity` for a row whose `sourcebilltype` id is `pmpd_project`. That entry is part of the model too, so its rows and their bill types can change during editing. Neither kind of change reaches the lock.

Take a concrete case. A new, unsaved record has `getCurEntityId()` equal to 0. It has one source row whose `sourcebilltype` is `pmpd_project`, and no project is chosen yet. At bind time `fromProjectBOTP(0)` skips the tracker and finds the row, so it returns TRUE. `isBusiProj()` sees a null `projectnum` and returns FALSE, so the switch is enabled. The user then picks a project whose `isbusiproj` is true. Today nothing happens and the switch stays editable, although the rule says it should be locked. After the change, the `projectnum` change re-runs the rule, both checks return TRUE, and the switch is disabled. If the user then clears the project, the rule runs again, `isBusiProj()` returns FALSE, and the switch is enabled again.

The second case runs the other way. Take the same unsaved record, this time with a business project chosen, so the switch is locked at bind. If the user deletes the only `pmpd_project` source row, the scan would now find nothing and `fromProjectBOTP` would return FALSE. Today the switch stays locked anyway. After the change, deleting a row from `src_entryentity` triggers the rule, and the switch is enabled.

To fix this, I move the if/else that sets the enabled state out of `afterBindData` into one private method. `afterBindData` calls it where the inline code used to be, and the two change hooks call it as well. The comment about `&&` short-circuiting moves with the condition, because it still describes that line. Then there is one copy of the rule and no chance that the bind-time and edit-time versions drift apart. `afterBindData` keeps its order: the lock is set first, then `BusiSyschFieldUtil.afterBindSetValue` runs, as now.

In `propertyChanged` I keep the existing call to `BusiSyschFieldUtil.propertyChanged` first and unchanged. After it, I re-run the rule only when the changed property is one the rule reads: `projectnum` or `sourcebilltype`. I keep these names in a small set field next to `syschFieldMap`, in the same instance-field style. One alternative is to re-run the rule on every property change. That would work, but for a saved record each run means a `BFTrackerServiceHelper.findSourceBills` call, and paying that for every unrelated keystroke is wasteful. Another alternative is to reuse the keys of `syschFieldMap`. That map is about mirroring and holds `parent` and `releasewbs`, which have nothing to do with the lock, while it lacks `sourcebilltype`. Tying the two together would be misleading.

Deleting a source row does not fire a property change for `sourcebilltype`, so a separate hook is needed. I override `afterDeleteRow` and check `e.getEntryProp().getName()` against `src_entryentity`. For other entries nothing happens. This needs one new import, `AfterDeleteRowEventArgs`, from the same events package as `PropertyChangedArgs`. The override calls `super.afterDeleteRow(e)` first, the same way `afterBindData` calls its super method. The trigger set needs `java.util.Arrays` and `java.util.Set` imports, which join the existing `java.util` group in alphabetical order.

I do not cache the tracker result between calls. A form plug-in instance is probably not guaranteed to live across requests, so an instance field holding a bind-time answer could be stale or missing. Recomputing also keeps `fromProjectBOTP` exactly as it is. For a saved record with tracked sources, a project change still finds the tracker result, so the lock depends only on the new project, which is what the rule says. For a saved record, deleting a source row does not lift the lock while the tracker still reports a source. That is also correct under the existing rule, because the tracker check comes first.

Some edge cases are worth naming. The `sourcebilltype` key is probably only used inside `src_entryentity`; if a header field with that key existed, a change to it would just re-run the rule harmlessly. A change to `projectnum` that sets the same project again re-runs the rule and gives the same answer. Adding a source row with no bill type changes nothing until its `sourcebilltype` is set, and that set fires the property-change path. I leave the value of `isbusiwbs` alone when the lock turns on. The current code only toggles editability, and the task is about keeping that toggle current, not about forcing a value.

The class comment says the lock is decided "on binding". It now needs to say that the lock is also re-evaluated when the project, a source row's bill type, or the source rows change. Otherwise it would be false. The fallback comment inside `fromProjectBOTP` stays accurate, so I leave it.

A test should pin down both directions on an unsaved record with a `pmpd_project` source row. Starting with no project, setting a business project disables `isbusiwbs`, and clearing the project enables it again. Starting with a business project, deleting that source row enables the switch. A further test should check that changing `parent` or `releasewbs` does not re-run the rule but still mirrors into `sysparentwbs` and `sysreleasewbs` as before. Deleting a row from some other entry should leave the switch as it was. The bind-time behaviour must stay the same as today for records that nobody edits.

@@ -1,21 +1,25 @@
 /*
  * Form plug-in for a WBS edit form that mirrors three reference fields (project, parent WBS and
  * release WBS) into matching sys-prefixed fields through BusiSyschFieldUtil. The mirroring runs
- * once when data is bound and again on every property change. On binding, the plug-in also locks
+ * once when data is bound and again on every property change. On binding, and again whenever the
+ * project, a source row's bill type or the set of source rows changes, the plug-in also locks
  * the isbusiwbs switch if two things are true: the record has a tracked source bill or a
  * source-entry row of bill type pmpd_project, and the referenced project is flagged as a business
  * project. Otherwise the switch is made editable.
  */
 package kd.pmc.pmts.formplugin.base;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.business.BusiSyschFieldUtil;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.util.CollectionUtils;
@@ -35,21 +39,48 @@
         syschFieldMap.put("releasewbs","sysreleasewbs");
     }
 
+    /**
+     * Fields read by the isbusiwbs lock rule. A change to any of them re-evaluates the lock.
+     */
+    Set<String> lockTriggerFields = new HashSet<>(Arrays.asList("projectnum","sourcebilltype"));
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        refreshBusiWbsEnable();
+        BusiSyschFieldUtil.afterBindSetValue(this.getView(),syschFieldMap,null);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        BusiSyschFieldUtil.propertyChanged(e, this.getView(), syschFieldMap, null);
+        // The lock depends on the project and the source rows, so it is re-checked when either changes.
+        if(lockTriggerFields.contains(e.getProperty().getName())){
+            refreshBusiWbsEnable();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Removing a source row can take away the only pmpd_project source, so the lock is re-checked.
+        if("src_entryentity".equals(e.getEntryProp().getName())){
+            refreshBusiWbsEnable();
+        }
+    }
+
+    /**
+     * Locks isbusiwbs when the record comes from a project source and the project is a business
+     * project, and makes it editable otherwise. Runs on binding and again whenever the project or
+     * the source rows change.
+     */
+    private void refreshBusiWbsEnable(){
         // The && short-circuits, so the project is only read once a source has been found.
         if(fromProjectBOTP(this.getCurEntityId()) && isBusiProj()){
             this.getView().setEnable(Boolean.FALSE, "isbusiwbs");
         }else{
             this.getView().setEnable(Boolean.TRUE, "isbusiwbs");
         }
-        BusiSyschFieldUtil.afterBindSetValue(this.getView(),syschFieldMap,null);
-    }
-
-    @Override
-    public void propertyChanged(PropertyChangedArgs e) {
-        BusiSyschFieldUtil.propertyChanged(e, this.getView(), syschFieldMap, null);
     }
 
     /**
